The template ad overlay has no notion of a request in progress or of an ad that has ended. Calling showAd twice in a row starts two loads into the same container, and calling it while a template ad is already on screen loads another one over it. After a render failure, an error or a dismissal, the container is left visible and the finished ad stays referenced. An empty load result opens no banner in landscape, unlike a load error. The 30-second pause after a dismissal cannot be cancelled by destroyAd, and repeated pauses overlap. Showing, failing, dismissing and destroying should leave the overlay in a clean, predictable state.

Today showAd has only one gate: bShow must be true and neither FullScreenInterstitialViewModel.showSuc nor RewardVideoAdViewModel.showSuc may be set. If that holds, it posts requestAd to the UI thread. Otherwise it opens the banner in landscape. The class's own state is never consulted, so nothing stops a second request while the first is still loading, or while a template ad is already on screen with showSuc true. Each requestAd sets the padding, points the config at the same mAdContainer and calls mAdTemplate.load again. Each successful answer overwrites mAd and calls show, which renders another ad into the same container.

The end of an ad is just as loose. onAdRenderFailed, onError and onAdDismissed reset showSuc and may open the banner. None of them touches the container, which show set to VISIBLE, and nothing in this class ever sets it back to GONE. mAd keeps pointing at the finished ad until the next load replaces it. When show bails out because a full-screen or reward ad started during the load, the loaded ad also just sits in mAd unused.

The cooldown lives in onAdDismissed as an anonymous Runnable posted through new Handler(). That handler takes the Looper of whichever thread delivers the callback. The comment even says so: bShow is reset on "that thread". Each dismissal posts its own Runnable, so two dismissals inside the pause end it 30 seconds after the first one, not the last. destroyAd only removes the view and calls mAdTemplate.onDestroy(). It leaves bShow, showSuc and any pending reset alone. A destroy followed by a new Init inside the pause therefore starts with requests blocked, and with whatever showSuc last said.

The last gap is in onTemplateAdLoaded. For a null or empty list it records MMAdError(-100) and stops. onTemplateAdLoadError does the same kind of bookkeeping but also opens the banner in landscape. An empty answer is a failed load from the user's point of view, so landscape should fall back there too.

I want to give the class a small lifecycle of its own rather than patch each symptom where it appears. A bLoading flag marks the span from the start of a load until its listener answers, whether with ads, with an empty list or with an error. showAd returns at once while bLoading or showSuc is set. It starts no second load, and it opens no banner either. onAdShow tears the banner down while the template ad is visible, so opening it again over a live ad or a pending one would be wrong. requestAd repeats the same check before it sets bLoading. Several showAd calls can post their Runnables before the first one runs on the UI thread, and only the check inside the posted work sees the flag the first one set.

I considered putting the in-flight test into the existing compound condition in showAd. That condition's else branch opens the banner. Folding bLoading into it would open the banner over a load that is about to show a template ad. A separate early return keeps the old branch exactly as it is for the cases it was written for: the cooldown and the other two ads.

For the end of an ad I add one helper that sets the container back to GONE and clears mAd. The render failure, error and dismissal callbacks all call it. show calls the same clearing of mAd when it gives up because another ad became visible, so the unused ad is not kept around. The container is already GONE in that path, which the comment there still says. Keeping the hide and the clear together means any path that ends the ad leaves the overlay as Init left it.

The five copies of "if landscape, openBanner" become one private fallbackToBanner. That is not a stock tidy-up here. The empty-list branch needs the same fallback, and a single helper keeps all failure paths consistent. The behaviour of the existing calls does not change.

For the cooldown I bind one Handler to Looper.getMainLooper() in Init and keep one static Runnable that sets bShow back to true. A startCooldown helper sets bShow to false, removes any pending Runnable and posts it again with a named 30000 ms constant. A second dismissal inside the pause therefore restarts the pause instead of queueing a second reset. The reset always lands on the UI thread, where requestAd and show read and write the same flags. This needs an import of android.os.Looper. Handler is already imported.

destroyAd now cancels the pending reset and puts bShow back to true. It also clears bLoading and showSuc and sets mAd to null before removing the view and destroying the template. Cancelling without resetting bShow would leave requests blocked forever after a later Init, so the two go together. Clearing showSuc matters to the other ad classes, which read it. After destroyAd there is no template ad on screen, and showSuc should say so. Init also resets bLoading when it creates the handler, because a load dropped by a destroy never answers. The comments on bShow and showSuc grow to mention destroyAd. The comment above destroyAd still holds, since mHandler is also only set by Init.

There is a threading point. mAd.setValue must run on the main thread. The load callbacks already call it today, so those callbacks are probably delivered on the main thread, and the interaction callbacks most likely are too. destroyAd is called from MainActivity, probably from a lifecycle method on the main thread, and it already calls removeView, which needs that thread anyway. I do not add any posting around these calls.

Take two showAd calls in portrait in quick succession with bShow true and no other ad showing. Today both post requestAd, two loads run, and two ads are rendered into one container. With the new lines the first call posts requestAd, and the second is posted as well because bLoading is not yet set. When the second Runnable runs, though, bLoading is already true, so it returns and only one load runs. A third showAd after onAdShow returns at once because showSuc is true.

Now take a dismissal at t = 0 in landscape. Today showSuc goes false, bShow goes false, a reset is posted for t = 30 s and the banner opens, but the container stays VISIBLE. With the new lines the container goes GONE, mAd is cleared and bShow is false until t = 30 s. If a second dismissal arrives at t = 20 s, bShow now stays false until t = 50 s instead of t = 30 s. A destroyAd at t = 10 s cancels the reset and leaves bShow true right away.

Callers will notice a few things. showAd does nothing while a load is pending or a template ad is on screen, including in landscape, where it used to call openBanner. An empty load result now opens the banner in landscape. destroyAd resets showSuc and bShow. Nothing changes for a single showAd call while bShow is false or another ad is showing, and the fallback is the same as before. A test should pin down these points: a second showAd during a pending load starts no second load, showSuc is false after a dismissal and after destroyAd, the container is GONE after failure and dismissal, and the cooldown restarts rather than stacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,34 @@
     private static ViewManager mWindowManager;
 
     /**
-     * Set to false on dismissal and back to true 30 seconds later; while false, showAd requests
-     * nothing.
+     * Set to false on dismissal and back to true 30 seconds later, or at once by destroyAd; while
+     * false, showAd requests nothing.
      */
     private static boolean bShow = true;
+
+    /**
+     * Length of the pause after a dismissal during which showAd requests nothing.
+     */
+    private static final long SHOW_COOLDOWN_MS = 30000L;
+
+    /**
+     * True from the moment a load is started until its listener answers, so that repeated showAd
+     * calls do not start a second load into the same container.
+     */
+    private static boolean bLoading = false;
+
+    /**
+     * Bound to the main Looper in Init, so the cooldown always ends on the UI thread whatever
+     * thread delivers the dismissal.
+     */
+    private static Handler mHandler;
+
+    private static final Runnable mEndCooldown = new Runnable() {
+        @Override
+        public void run() {
+            bShow = true;
+        }
+    };
 
     public static void Init() {
         // The container fills the width and wraps its height, and starts GONE so the window shows
@@ -91,22 +116,38 @@
         mAdTemplate.onCreate();
 
         mSize = AD_PADDING_SIZE_BIG;
-    }
-
-    /**
-     * Init must have run, or both fields are still null here.
+
+        // A load dropped by an earlier destroyAd never answers, so no load is pending here.
+        mHandler = new Handler(Looper.getMainLooper());
+        bLoading = false;
+    }
+
+    /**
+     * Init must have run, or both fields are still null here. Besides removing the container and
+     * the template, this cancels a pending cooldown and clears the load and show state, so a later
+     * Init starts from a clean slate.
      */
     public static void destroyAd() {
+        mHandler.removeCallbacks(mEndCooldown);
+        bShow = true;
+        bLoading = false;
+        showSuc = false;
+        mAd.setValue(null);
         mWindowManager.removeView(mAdContainer);
         mAdTemplate.onDestroy();
     }
 
     /**
-     * True from onAdShow until a render failure, error or dismissal.
+     * True from onAdShow until a render failure, error, dismissal or destroyAd.
      */
     public static boolean showSuc = false;
 
     public static void showAd() {
+        // A load already in flight or a template ad already on screen is left alone: no second
+        // load is started and no banner is opened over it.
+        if (bLoading || showSuc) {
+            return;
+        }
         // Loads only while bShow is true and neither of the other two ads is showing. For example,
         // 10 seconds after a dismissal bShow is false, so landscape opens the banner instead.
         if (!(bShow == false || FullScreenInterstitialViewModel.showSuc || RewardVideoAdViewModel.showSuc)) {
@@ -117,14 +158,17 @@
                 }
             });
         } else {
-            if (UiHelper.isLandscape(MainActivity.activity)) {
-                MainActivity.openBanner();
-            }
+            fallbackToBanner();
         }
     }
 
     //请求模版广告
     private static void requestAd() {
+        // Checked again here because several showAd calls may have posted before the first ran.
+        if (bLoading || showSuc) {
+            return;
+        }
+        bLoading = true;
         final MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.imageHeight=1920;
         mmAdConfig.imageWidth=1080;
@@ -135,34 +179,33 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 Log.e(TAG, "onTemplateAdLoaded");
-                // Only the first ad is used. A null or empty list records error code -100 and
-                // shows nothing.
+                bLoading = false;
+                // Only the first ad is used. A null or empty list records error code -100, shows
+                // nothing and falls back to the banner in landscape like a load error.
                 if (list != null && !list.isEmpty()) {
                     mAd.setValue(list.get(0));
                     show();
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    fallbackToBanner();
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "onTemplateAdLoadError:" + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
+                bLoading = false;
                 mAdError.setValue(mmAdError);
-                if (UiHelper.isLandscape(MainActivity.activity)) {
-                    MainActivity.openBanner();
-                }
+                fallbackToBanner();
             }
         });
     }
 
     private static void show() {
         // The check runs again because a full-screen or reward ad may have started while this one
-        // loaded; in that case the container stays GONE.
-        if (FullScreenInterstitialViewModel.showSuc) {
-            return;
-        }
-        if (RewardVideoAdViewModel.showSuc) {
+        // loaded; in that case the container stays GONE and the unused ad is dropped.
+        if (FullScreenInterstitialViewModel.showSuc || RewardVideoAdViewModel.showSuc) {
+            mAd.setValue(null);
             return;
         }
         // The container must be visible before showAd renders into it.
@@ -177,18 +220,16 @@
             public void onAdRenderFailed() {
                 Log.e(TAG, "onAdRenderFailed");
                 showSuc = false;
-                if (UiHelper.isLandscape(MainActivity.activity)) {
-                    MainActivity.openBanner();
-                }
+                endAd();
+                fallbackToBanner();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.e(TAG, "onError:" + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
                 showSuc = false;
-                if (UiHelper.isLandscape(MainActivity.activity)) {
-                    MainActivity.openBanner();
-                }
+                endAd();
+                fallbackToBanner();
             }
 
             @Override
@@ -210,21 +251,39 @@
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
                 showSuc = false;
-                bShow = false;
-                // Handler() binds to the calling thread's Looper, so bShow is reset on that thread
-                // 30,000 ms later.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                bShow = true;
-                            }
-                        }, 30000L);
-                if (UiHelper.isLandscape(MainActivity.activity)) {
-                    MainActivity.openBanner();
-                }
+                endAd();
+                startCooldown();
+                fallbackToBanner();
             }
 
         });
     }
+
+    /**
+     * Hides the overlay again and drops the finished ad, so the window holds nothing once the
+     * template ad has failed or been dismissed.
+     */
+    private static void endAd() {
+        mAdContainer.setVisibility(View.GONE);
+        mAd.setValue(null);
+    }
+
+    /**
+     * Blocks new requests for SHOW_COOLDOWN_MS. A second dismissal inside the pause restarts it
+     * instead of queueing another reset; bShow is always reset on the UI thread.
+     */
+    private static void startCooldown() {
+        bShow = false;
+        mHandler.removeCallbacks(mEndCooldown);
+        mHandler.postDelayed(mEndCooldown, SHOW_COOLDOWN_MS);
+    }
+
+    /**
+     * In landscape every path that shows no template ad opens the banner instead.
+     */
+    private static void fallbackToBanner() {
+        if (UiHelper.isLandscape(MainActivity.activity)) {
+            MainActivity.openBanner();
+        }
+    }
 }
